The font-size screen only recognises the eight odd sizes from 13 to 27. Any other size the resize control reports, such as 18 or 30, stores level 1 while the preview keeps showing the previous preset. The stored level and what the user sees then disagree, and the stored bean can disagree with the level as well.

Every reported size should instead select the closest of the eight presets. The preview, the stored level and the bean saved on back should then always describe the same preset. Out-of-range sizes should settle on the smallest or largest preset.

Today the resize listener runs a chain of eight equality tests against the odd sizes from 13 to 27. Each match sets both `fontSizeLevel` and `mWxFontBean` to the matching preset. The final `else` covers every other value. It sets `fontSizeLevel` to 1 but leaves `mWxFontBean` alone, so `setSize` redraws the previous preset while `WxFontUtils.saveFontSizeLevel` records level 1.

The result is two stored values that can describe different presets. The level is written on every change. The bean is written only when `onBackPressed` runs, and it is whatever `mWxFontBean` last held. Other screens probably read one value or the other, so they can end up disagreeing about the user's choice.

How often the `else` branch fires depends on `FontResizeView`. I would rather not rely on it reporting exactly those eight integers. A slider that reports intermediate or even sizes, or a float with a fractional part, falls straight through to level 1.

Here is a concrete case under the current lines. The screen opens with nothing saved, so `mWxFontBean` is `font2()`. The control then reports 18, which matches no branch. The preview stays at font2, level 1 is saved, and pressing back saves the font2 bean. That leaves level 1 next to a font2 bean. Under the new lines, 18 lies one step from both 17 and 19. The tie goes to the smaller preset, so the level becomes 3, the bean becomes `font3()`, and the preview, the level and the bean all say font3.

A second case is a size of 30. Today it also gives level 1 and an unchanged bean, which is the opposite of what the user is reaching for. With nearest-preset snapping, 30 is closest to 27, so it yields level 8 and `font8()`. A size below 13 snaps to level 1 and `font1()` in the same way. The exact sizes keep their current mapping: 19 gives level 4 and `font4()` before and after.

I want the eight preset text sizes written down once, in a small static int array in ascending order. The array index plus one is the level. That also documents the convention in the existing comment on the local variable: the level runs from 1 to 8 and rises with size. A helper walks the array and returns the level whose size has the smallest absolute distance to the reported one. It keeps the first best candidate on a strict less-than, so a value exactly halfway between two presets picks the smaller. I take the parameter as a `double`. That way the call compiles whether the listener's value is an int, a long or a float, and `Math.abs` from the standard library does the distance.

A second helper turns a level into its bean with a switch over `WxFontUtils.font1()` to `font8()`. Its default case returns `font2()`, which matches the fallback `setSize` already uses for a null bean. The default is unreachable from the size helper, which only returns 1 to 8, but it gives the method a sensible answer for any other int. The listener then becomes three steps: compute the level, fetch its preset into `mWxFontBean`, and call `setSize` and `saveFontSizeLevel` as before. Because the bean and the level always come from the same number, they can no longer drift apart.

One alternative the code suggests is to keep the equality chain and simply drop the `else`. Then unknown sizes would leave both level and bean untouched. That would stop the mismatch, but the preview would stay frozen while the user drags through intermediate positions, which feels broken. Another option is to widen each test to a range, such as 12 to 14 for level 1. That still means eight branches with hand-picked boundaries that must agree with each other. The table plus nearest match derives the boundaries from the preset sizes themselves, so adjusting a preset size only means touching one number.

I also considered reading the text size out of each `WxFontBean` instead of keeping a separate array. That would mean building all eight beans on every callback just to compare sizes. It would also assume each preset's `getTextSize()` equals the odd value the chain compares against today, which I would have to check in `WxFontUtils` first. The existing chain already uses those literal sizes as the definition of each preset, so the array carries over exactly what the code states now.

The rest of the listener stays put. Both log lines remain, the level is still saved on every change, and the comment about the bean being written only in `onBackPressed` is still accurate. The comment above the old chain described the exact-match rule and the level-1 fallback. I replace it with one that describes the snapping and the tie rule. The field comment on `mWxFontBean` says every change replaces it, and that becomes true without exception.

Start-up is unchanged. The saved bean or `font2()` is applied and its text size goes to `resizeView.setFontSize`. A saved bean is probably always one of the presets, because this screen is the only place shown storing it, so the starting position still lines up with a preset. I leave start-up alone. Saving a level on open would add a write the current screen does not make.

Nothing outside the class depends on the new members, since both helpers and the array are private. The public surface is unchanged: `onBackPressed` still saves `mWxFontBean` and finishes. The calling screen that starts this activity and the test that builds it with Robolectric and calls `onBackPressed` work exactly as before. The only behaviour a caller could notice is which level and bean get stored for sizes that are not one of the eight odd values.

For tests, the size helper is the main thing to pin down, though it would need to be reachable from a test or exercised through the listener. Each of 13, 15 and so on up to 27 should map to levels 1 to 8. Ties should go down, for example 14 to level 1 and 18 to level 3. Values outside the range should clamp, for example 5 to level 1 and 40 to level 8. A fractional size like 20.9 should map to level 5, since it is nearer 21 than 19.

At the activity level, a Robolectric test could set a size that is not a preset through the listener and press back. It should then check that the saved level and the saved bean's text size refer to the same preset. That is exactly the agreement the current `else` branch breaks.

@@ -25,6 +25,11 @@
 
     private RoundedImageView headImg1, headImg2, headImg3;
     private TextView titleText, contentText1, contentText2, contentText3;
+    /**
+     * Text sizes of the eight presets, font1 to font8, in ascending order; the index plus one is
+     * the level stored with WxFontUtils.saveFontSizeLevel.
+     */
+    private static final int[] PRESET_TEXT_SIZES = {13, 15, 17, 19, 21, 23, 25, 27};
     /**
      * The preset currently shown; every change in the resize listener replaces it and
      * onBackPressed saves it.
@@ -67,38 +72,13 @@
         resizeView.setFontSize(mWxFontBean.getTextSize());
         resizeView.setOnFontChangeListener(fontScaleSize -> {
             Log.e("哈哈", "当前的字体大小：" + fontScaleSize);
-            int fontSizeLevel;//字体大小状态，从1~8，依次增大
             Log.i("fontScaleSize", fontScaleSize + ",当前的字体大小");
-            // Only the odd sizes 13 to 27 map to presets, each step of 2 raising the level by one;
-            // for example 19 gives level 4 and font4. Any other size saves level 1 but leaves
-            // mWxFontBean unchanged, so the preview keeps the previous preset.
-            if (fontScaleSize == 13) {
-                fontSizeLevel = 1;
-                mWxFontBean = WxFontUtils.font1();
-            } else if (fontScaleSize == 15) {
-                fontSizeLevel = 2;
-                mWxFontBean = WxFontUtils.font2();
-            } else if (fontScaleSize == 17) {
-                fontSizeLevel = 3;
-                mWxFontBean = WxFontUtils.font3();
-            } else if (fontScaleSize == 19) {
-                fontSizeLevel = 4;
-                mWxFontBean = WxFontUtils.font4();
-            } else if (fontScaleSize == 21) {
-                fontSizeLevel = 5;
-                mWxFontBean = WxFontUtils.font5();
-            } else if (fontScaleSize == 23) {
-                fontSizeLevel = 6;
-                mWxFontBean = WxFontUtils.font6();
-            } else if (fontScaleSize == 25) {
-                fontSizeLevel = 7;
-                mWxFontBean = WxFontUtils.font7();
-            } else if (fontScaleSize == 27) {
-                fontSizeLevel = 8;
-                mWxFontBean = WxFontUtils.font8();
-            } else {
-                fontSizeLevel = 1;
-            }
+            // Every size snaps to the preset with the closest text size, so 19 gives level 4 and
+            // font4, 18 lies between 17 and 19 and goes to the smaller one, level 3, and sizes
+            // outside 13 to 27 settle on level 1 or 8. The level and mWxFontBean always name the
+            // same preset.
+            int fontSizeLevel = levelForSize(fontScaleSize);//字体大小状态，从1~8，依次增大
+            mWxFontBean = presetForLevel(fontSizeLevel);
             setSize(mWxFontBean);
             // The level is written on every change, while the matching bean is written only in
             // onBackPressed.
@@ -134,6 +114,50 @@
 
     }
 
+    /**
+     * Returns the level, 1 to 8, of the preset whose text size lies closest to the given size.
+     * A size exactly between two presets goes to the smaller one.
+     */
+    private static int levelForSize(double size) {
+        int level = 1;
+        double bestDistance = Math.abs(size - PRESET_TEXT_SIZES[0]);
+        for (int i = 1; i < PRESET_TEXT_SIZES.length; i++) {
+            double distance = Math.abs(size - PRESET_TEXT_SIZES[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                level = i + 1;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns the preset for a level from 1 to 8; any other level falls back to font2, like
+     * setSize does for a null bean.
+     */
+    private static WxFontBean presetForLevel(int level) {
+        switch (level) {
+            case 1:
+                return WxFontUtils.font1();
+            case 2:
+                return WxFontUtils.font2();
+            case 3:
+                return WxFontUtils.font3();
+            case 4:
+                return WxFontUtils.font4();
+            case 5:
+                return WxFontUtils.font5();
+            case 6:
+                return WxFontUtils.font6();
+            case 7:
+                return WxFontUtils.font7();
+            case 8:
+                return WxFontUtils.font8();
+            default:
+                return WxFontUtils.font2();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
